The mask help dialog shows three pictures that can only be moved between by swiping, and it can only be closed with the separate close button. Tapping a picture does nothing, so people who don't realise the pictures can be swiped may get stuck on the first one. Tapping the current picture should move to the next one, and tapping the last picture should close the dialog. Tapping a neighbouring picture that peeks in should bring it forward. Screens that want the old swipe-only behaviour should be able to turn tapping off.

Today the dialog builds its pager inside onCreate. The ViewPager is held in a local variable, and each page is a plain ImageView made in instantiateItem with FIT_XY scaling and the drawable from imgRes at that position. None of these image views has a click listener. The only way to change page is a horizontal drag, and the only way to close the dialog is the close button, whose listener calls dismiss(). A tap on the picture itself is lost.

For a help flow made of three sequential pictures, that is a gap. A user who taps the first picture expecting it to continue sees nothing happen. Tap-to-advance is the usual pattern for a short walkthrough like this, and it fits the file's job: the dialog exists to walk someone through the pages in imgRes order.

The pager has to be reachable after onCreate returns, because a click handler needs to read and set the current item. So I turn the local `viewpager` into a private field and assign it in onCreate instead of declaring it there. Nothing outside the class used the local, so nothing else depends on that change. The adapter already lives inside onCreate as an anonymous class, so it could reach a final local. I still want the decision logic in a named method on the dialog, not buried in the adapter, and that method needs the field.

In instantiateItem I copy `position` into a final local and give the new ImageView a click listener that forwards that position to a private onPageTapped method. Passing the tapped page's own position matters more than it first looks. The pager has a page margin and a scale transformer, and the offscreen limit of 3 keeps every page built, so a neighbour may be partly on screen depending on the layout. If a tap on a neighbour simply advanced from the current item, it could skip in the wrong direction. So onPageTapped compares the tapped position with getCurrentItem(). If they differ, it scrolls to the tapped page. If they are the same and there is a later page, it scrolls to current plus one. On the last page it calls dismiss(), the same call the close button makes.

One alternative is to listen for clicks on the ViewPager itself rather than on each page. ViewPager swallows and intercepts touch events for dragging, so a click listener on it is unreliable, and it would not say which page was touched. Another alternative is a GestureDetector. That is heavier than this needs. A child view's click listener already fires only on a real tap, because once the pager starts a drag it intercepts the gesture and the child never receives the click. That gives the right split between swipe and tap for free.

To cover screens that want the old behaviour, I add a boolean field, on by default, with a public setter taking a boolean. The listener checks the flag when the click happens, not when the page is built. So calling the setter before or after show() works the same way, even though all three pages are created once and kept because of setOffscreenPageLimit(3). Once the flag is off, a tap does nothing, just as today. The views stay clickable, which is harmless: the pager still intercepts drags, and a swallowed click has no visible effect. Turning the feature on by default changes what a tap does on existing screens. The task asks for exactly that, and the setter is there for any screen that disagrees.

The method also guards against a null pager. onCreate is where the field is assigned, and clicks can only come from pages that onCreate built, so this should never trigger in practice. It is a one-line check that keeps a stray call from crashing. I also bound everything by imgRes.length rather than a literal three, since the comment on imgRes says its length is the page count. Adding or removing a drawable then keeps the "last page closes" rule correct.

Two concrete cases show the difference. With the three drawables and the pager on page 0, a tap on page 0 does nothing today. With the new code, current is 0, the tapped position is 0, and 0 is less than imgRes.length minus 1, which is 2, so the pager animates to page 1. With the pager on page 2, a tap on page 2 today again does nothing. Now current equals the tapped position and equals 2, which is not less than 2, so dismiss() runs and the dialog closes as if the close button had been pressed. If the pager is on page 1 and page 0 is peeking at the edge, a tap on page 0 moves back to page 0 rather than forward to page 2.

Comments need small updates so they stay true. The file header describes the dialog as swipeable with a close button, and it should now also say that tapping a page advances and that tapping the last page closes. The comment in instantiateItem describes each page as a new stretched ImageView returned as its own key. That remains true, but it should mention the click listener it now carries. The comment on the offscreen limit is unchanged. The comment on the page margin is untouched, since the margin calculation does not change.

A test, most naturally an instrumented one, should pin down several cases. A tap on the current page moves forward by exactly one. A tap on the last page dismisses the dialog. A tap on a non-current page selects that page without dismissing. With the setter called with false, taps leave both the current item and the showing state unchanged. A swipe should still change pages as it does today without also triggering a tap-advance.

@@ -1,7 +1,8 @@
 /*
  * Help dialog that shows three images in a swipeable ViewPager with a close button that dismisses
- * it. Pages are spaced by a margin derived from the screen width and drawn through
- * ScaleInTransformer.
+ * it. Tapping the current page moves to the next one, tapping the last page closes the dialog,
+ * and tapping a neighbouring page brings it forward; tapping can be turned off. Pages are spaced
+ * by a margin derived from the screen width and drawn through ScaleInTransformer.
  */
 package com.dorvinor.health.android.activity.activity4.mask;
 
@@ -31,6 +32,15 @@
     private Context context;
     private ImageView btn_close;
     /**
+     * Assigned in onCreate so tap handling can read and move the current page.
+     */
+    private ViewPager viewpager;
+    /**
+     * When true, tapping a page advances the help, and tapping the last page dismisses the dialog.
+     * Read at click time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean tapToAdvance = true;
+    /**
      * Array order is page order, and the pager's page count is this array's length.
      */
     int[] imgRes = new
@@ -46,6 +56,14 @@
         this.context = context;
     }
 
+    /**
+     * Turns tap-to-advance on or off. It is on by default; with it off, pages change only by
+     * swiping and the dialog closes only through the close button.
+     */
+    public void setTapToAdvance(boolean enabled) {
+        this.tapToAdvance = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,7 @@
                 dismiss();
             }
         });
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Margin is half the screen width minus 120dp in pixels. If dip2px returns 360 for 120dp,
         // a 1080-pixel-wide screen gives 540 − 360 = 180 pixels. It goes negative when half the
@@ -70,10 +88,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new ImageView stretched to fit. The view itself is returned as
-                // the page key, which is why isViewFromObject compares identity.
+                // the page key, which is why isViewFromObject compares identity. A tap on the
+                // view is forwarded with its own position so onPageTapped can decide what to do.
+                final int pagePosition = position;
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setImageResource(imgRes[position]);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(pagePosition);
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -97,4 +123,25 @@
         // The true argument reverses the drawing order of pages.
         viewpager.setPageTransformer(true, new ScaleInTransformer(0.7F));
     }
+
+    /**
+     * Handles a tap on the page at the given position. A tap on a page other than the current one
+     * brings that page forward; a tap on the current page moves to the next page, or dismisses the
+     * dialog when it is the last page. Does nothing when tap-to-advance is turned off.
+     */
+    private void onPageTapped(int position) {
+        if (!tapToAdvance || viewpager == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (position != current) {
+            viewpager.setCurrentItem(position, true);
+            return;
+        }
+        if (current < imgRes.length - 1) {
+            viewpager.setCurrentItem(current + 1, true);
+        } else {
+            dismiss();
+        }
+    }
 }
